In a micro-app conversation, a message that arrives while the chat is open is only added to the list. The screen does not scroll to it, and a user reading older rows gets no sign that it came. Please make arrivals noticeable. If the newest row is on screen, the list should move on to the new message. Otherwise the reading position should stay put, and the title should show after the name how many new messages are still below, capped at "99+". The number should fall as those rows come into view, and tapping the title bar should go to the first of them.

The starting point is what happens when a message for the open chat comes in. Once `eventOnReceivedMsg` has a non-null `message`, it calls `chatAdapter.addMessage(message)` and then shows the right-hand layout of the title bar. Nothing in that block moves `listView` and nothing tells the user that a row has appeared. The title is set once in `loadIntentData`, with the plain `targetUserName`, so it carries no hint either.

That leaves two kinds of user badly served. Someone sitting at the end of the conversation probably has to drag the list to see what just came in, unless the layout file gives the list a transcript mode, which I still have to check. Someone reading older rows has no way of knowing that there is anything new below.

The blunt remedy is to scroll to the end on every arrival. I reject that because it pulls the page away from a person who is reading further up, which is worse than the silence we have now. The right reaction depends on where the list stands, so the screen has to know whether its newest row is showing.

I could ask the list for its last visible position at the moment a message arrives, but that goes wrong when two messages arrive before the next layout. After the first one the row count has grown while the visible children are still the old ones, so the second message would look as though the user had scrolled away. I therefore keep a `followNewest` field that only changes when the list reports its position through `onScroll` or when `loadIntentData` runs. Both messages of such a burst then see the same answer and both scroll to the end.

`onScroll` hands over the first visible position, the number of visible rows and the total, so the number of rows below the screen is the total minus the other two. When that is zero the newest row is at least partly visible and the list should follow. The platform calls this listener after a layout as well as during a drag, which means programmatic jumps refresh the state too, with no extra bookkeeping at each `setSelection`.

The same number drives the count. Unseen messages are the last rows of the list, so there can never be more of them than there are rows below the screen. Lowering `unseenCount` to that figure whenever it is smaller makes the count fall row by row as the user scrolls down, and reach zero at the end. A plain reset on reaching the bottom would also be workable, but it would claim three new messages while two of them are already on screen.

Take a chat named Leave with 40 rows, of which positions 10 to 17 are visible. There are 40 - 18 = 22 rows below, so `followNewest` is false. Three messages arrive. Under the present lines the list grows to 43 rows and the title still reads "Leave". Under the new lines the position is equally untouched, but the title goes through "Leave (1)" and "Leave (2)" to "Leave (3)".

If the user now taps the title bar, the list selects position 43 - 3 = 40, the first of the new rows. If all three fit on the screen, no rows remain below and the title returns to "Leave". If the messages are tall and only positions 40 and 41 fit, one row is left below, the title reads "Leave (1)", and another tap selects position 42. Going to the first unseen row instead of the very last means that nothing is skipped over. With no unseen messages the tap does nothing.

For the other user, take the same 40 rows with positions 32 to 39 visible. There are no rows below, so `followNewest` is true. A message arrives, the count becomes 41 and the list selects position 40. The title does not change, because nothing is waiting out of sight.

The count must not outlive the rows it describes. `loadIntentData` may be opening a different target, so it clears the count, assumes the list follows again, and sets the title through the same `updateTitle` method that the count uses. The handler branch that picks its scroll target from `isInitialized` has just replaced the rows with a loaded history, so it clears the count as well. I leave `followNewest` alone there, because the list may be sent to the top and the layout that follows reports the true position.

One Android detail shapes the title update. Since `onScroll` can run inside a layout pass, changing the title text right there would request a layout in the middle of another, and such a request can get lost. I post the update to the list instead, and the posted code reads the count at the time it runs, so several quick changes still end on the right number. Arrivals handled in `eventOnReceivedMsg` set the title directly. That method already touches the adapter, so it probably runs on the main thread.

The title text has its own small cases. With no unseen messages `updateTitle` passes `targetUserName` exactly as today, including when the extra is missing and the value is null. With unseen messages and a null name it shows only the bracketed number, so the word "null" never appears. From 100 upwards it reads "99+", which keeps a long name from being squeezed further. The number and brackets need no translated text, so no string resource is involved.

A few things need checking against code elsewhere. The tap uses the ordinary `setOnClickListener` of the title bar view, and I should confirm that the base activity does not already put a listener there, or a scroll listener on the list. I also assume that `addMessage` appends exactly one row and notifies the list. If it drops duplicates, the count could be one too high until the user reaches the end. `BaseChatActivity` has a check specific to this activity for an empty adapter. It should be unaffected, since an empty list simply has no rows below.

A test should pin down both reactions to an arrival: at the end the list selects the last row and the title stays plain, while further up the title gains "(1)" and the first visible position holds. It should also cover two arrivals before a layout, the count dropping from 3 to 1 when two of the new rows come into view, the step from "(99)" to "(99+)", and a new intent for another target starting with that target's bare name.

@@ -6,7 +6,9 @@
  * remote, lands in the shared messageList and is applied by the Handler built in initData. Code 0
  * replaces the list, 1 adds an older page, 2 adds one message and 10 reloads the whole chat.
  * Pull-down paging and the incoming-message and clear-log events all feed that same Handler, and
- * nowTag and lastRefreshTime carry the paging cursor between loads.
+ * nowTag and lastRefreshTime carry the paging cursor between loads. A message that arrives while
+ * the newest row is on screen is scrolled to; otherwise it is counted in the title until its row
+ * comes into view.
  */
 package com.neusoft.snap.activities.im;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.artnchina.njwl.R;
@@ -67,6 +70,20 @@
     private String messageType = "micro_app_msg";
     private boolean historyLoaded = false;
     /**
+     * Largest number of unseen messages written out in the title; anything above shows as "99+".
+     */
+    private static final int MAX_UNSEEN_SHOWN = 99;
+    /**
+     * Messages that arrived below the visible rows and have not been scrolled into view yet. They
+     * are always the last rows of the list.
+     */
+    private int unseenCount = 0;
+    /**
+     * True while the newest row is on screen, so that an arriving message is scrolled to. Only the
+     * scroll listener and loadIntentData change it.
+     */
+    private boolean followNewest = true;
+    /**
      * Built lazily by getClearLogDialog, so every tap on the right title button reuses one dialog.
      */
     protected ConfirmDialog clearLogDialog = null;
@@ -121,6 +138,24 @@
                 // Opens the lazily built confirm dialog; the actual clearing starts only when the
                 // user confirms.
                 MicroAppChatActivity.this.getClearLogDialog().show();
+            }
+        });
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstUnseen();
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Called after every layout as well as while dragging, so jumps made by
+                // setSelection are seen here too.
+                updateUnseen(totalItemCount - (firstVisibleItem + visibleItemCount));
             }
         });
         // 下啦刷新设置
@@ -164,7 +199,10 @@
         targetUserId = getIntent().getStringExtra("targetUserId");
         targetUserName = getIntent().getStringExtra("targetUserName");
         officialAccountAvatar = getIntent().getStringExtra("officail_accounts_avatar");
-        titleBar.setTitle(targetUserName);
+        // The intent may name another target, so messages counted for the previous one are
+        // forgotten. This also sets the title to the plain name.
+        followNewest = true;
+        resetUnseen();
         // initData runs first so the handler exists before notifyChatStart and loadChatHistory can
         // post to it.
         initData();
@@ -175,6 +213,53 @@
         chatAdapter = new ChatMessageAdapter(MicroAppChatActivity.this, messageBuffer, targetUserId, "micro_app_msg");
         listView.setAdapter(chatAdapter);
         loadChatHistory();
+    }
+
+    /**
+     * Takes the number of rows below the last visible one and lowers the unseen count to match.
+     */
+    private void updateUnseen(int rowsBelow) {
+        followNewest = rowsBelow <= 0;
+        // Unseen messages are the last rows, so there cannot be more of them than rows below. For
+        // example, with 3 unseen and 1 row left below, 2 of them have come into view.
+        if (rowsBelow < unseenCount) {
+            unseenCount = Math.max(rowsBelow, 0);
+            // The list may be in the middle of a layout pass here, so the title changes after it.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTitle();
+                }
+            });
+        }
+    }
+
+    private void resetUnseen() {
+        unseenCount = 0;
+        updateTitle();
+    }
+
+    /**
+     * Shows the target's name, followed by the number of unseen messages when there are any.
+     */
+    private void updateTitle() {
+        if (unseenCount <= 0) {
+            titleBar.setTitle(targetUserName);
+            return;
+        }
+        String count = unseenCount > MAX_UNSEEN_SHOWN ? MAX_UNSEEN_SHOWN + "+" : String.valueOf(unseenCount);
+        String name = targetUserName == null ? "" : targetUserName + " ";
+        titleBar.setTitle(name + "(" + count + ")");
+    }
+
+    /**
+     * Moves the list to the oldest message that has not been on screen yet; does nothing when
+     * there is none.
+     */
+    private void scrollToFirstUnseen() {
+        if (unseenCount > 0) {
+            listView.setSelection(Math.max(listView.getCount() - unseenCount, 0));
+        }
     }
 
     public ConfirmDialog getClearLogDialog() {
@@ -376,9 +461,19 @@
 
         ReceivedMessageBodyBean message = (ReceivedMessageBodyBean) event.getData("message");
         if (message != null) {
-            // The message is added to the adapter directly, without the handler. The clear button
-            // is shown because the chat now has content.
+            // The message is added to the adapter directly, without the handler.
             chatAdapter.addMessage(message);
+            // followNewest still describes the list before this message, because it changes only
+            // with the next layout or scroll.
+            if (followNewest) {
+                listView.setSelection(listView.getCount() - 1);
+            } else {
+                // The user is reading older rows: the position is kept and the title counts the
+                // message instead.
+                unseenCount++;
+                updateTitle();
+            }
+            // The clear button is shown because the chat now has content.
             if (titleBar != null) {
                 titleBar.showRightLayout();
             }
@@ -420,6 +515,9 @@
                             // An empty result hides the clear button through onChatMessagesEmpty.
                             onChatMessagesEmpty();
                         }
+
+                        // The counted rows were replaced together with all the others.
+                        resetUnseen();
 
                         // isInitialized picks the scroll target: the top of the list when set,
                         // otherwise the newest row at the bottom.
